The drink category sidebar adapter can only show the four labels written into it. The screen cannot supply its own categories, cannot move the highlight itself (for example when restoring a previous choice), and cannot ask which row is highlighted. `getItem` also returns nothing, and every row has id 0.

The adapter should accept a category list from its caller and allow that list to be replaced later. It should let the screen set and read the highlighted row without triggering the tap callback, and it should return the real label and id for each row. Existing users that pass no list must still see the same four categories with the first row selected.

Right now the adapter draws its rows from a private `categories` array of four labels. `getCount` returns `categories.length`, and `getView` calls `holder.name.setText(categories[position])`. Nothing outside the class can influence that array. There is also a `List<String> list` field that is declared but never assigned or read. That suggests the adapter was meant to be driven by a list and never got there. The hosting fragment builds the adapter with just a context and an anonymous `OnViewItemClickListener`, so it takes whatever four labels are baked in.

The selection state has the same closed shape. `selectPosition` starts at 0 and changes only inside the row click handler, and it has no getter or setter. If the screen wants to restore a previously chosen category, it cannot highlight that row. If it wants to know which category is current outside the callback, it has to track a copy itself. The two adapter accessors are also stubs: `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the standard adapter contract, such as a list view's item lookups, gets nothing useful back.

I want the adapter to be data-driven without breaking the one construction that exists today. I will give `list` its intended role as the source of truth for what is shown. The existing two-argument constructor fills it with a copy of the default array. A new three-argument constructor takes a caller-supplied `List<String>` between the context and the listener. `getCount`, `getItem` and the label in `getView` all read from `list`. The array stays as the default set, and its doc comment changes to say exactly that. The comment on `list` takes over the statement about row count and listener positions.

I considered making the default array static so the old constructor could chain to the new one with `this(...)`. But the array is an instance field today, and referencing it inside a `this(...)` call does not compile. Renaming it to a static constant would touch more than is needed. Instead, both constructors assign the three fields directly. The old one wraps the defaults with `Arrays.asList` and copies them into an `ArrayList`. The new one copies the caller's list into an `ArrayList`. Copying matters: if the caller later mutates its own list, the adapter's row count would silently drift from what the list view last laid out. That mismatch is a classic source of index errors in adapters. Both imports, `ArrayList` and `Arrays`, come from the standard library.

Replacing the data later goes through `setCategories(List<String>)`. It also copies, then fixes up the selection. If `selectPosition` still indexes into the new list, the highlight stays on that index. Otherwise it falls back to 0, matching the first-row default the class starts with. It then calls `notifyDataSetChanged` so the rows redraw. I deliberately do not call the click listener here. The listener means "the user tapped a row", and a programmatic data swap is not that.

For the selection, `setSelectPosition(int)` highlights a row and redraws without calling the listener. The screen does the restoring, so it already knows which category it wants and should not receive its own choice back as a tap. Indexes below 0 or at or beyond `list.size()` are ignored instead of stored. A stored out-of-range value would leave no row highlighted, which the adapter otherwise never allows while it has rows. `getSelectPosition()` simply returns the field. The `selectPosition` comment currently says the index "changes only on a tap". That stops being true, so I will reword it to name the tap, `setSelectPosition`, and the fallback in `setCategories`.

The click handler keeps its order: listener first, then the selection update, then the redraw. The existing comment explains that the old selection is still stored while the listener runs. With a public getter that now becomes observable, so I will phrase the comment in terms of `getSelectPosition()` returning the old row during the callback. The example in that comment remains accurate: tapping row 2 while row 0 is selected reports 2, and then row 2 is highlighted.

`getItem` will return `list.get(position)`, the label string, instead of null. `getItemId` will return `position` instead of 0. Positions are stable for a given list, and the adapter has no other identity for a row, so the index is the honest id. Neither method was meaningful before. The only construction in the program passes no list and relies on none of these return values, so the change is additive for it.

Some concrete values. With the old constructor today, `getCount()` is 4, `getItem(2)` is null and `getItemId(2)` is 0. After the change, `getCount()` is still 4, `getItem(2)` is "红酒/洋酒" and `getItemId(2)` is 2. The rows and the initial highlight on row 0 look exactly as before.

Now suppose the user taps row 3, so `selectPosition` is 3, and the screen then calls `setCategories` with a two-element list. Today that call is impossible. Afterwards, `getCount()` is 2, and because 3 is not below 2 the highlight returns to row 0. Calling `setSelectPosition(5)` on that two-row list leaves `getSelectPosition()` at 0, while `setSelectPosition(1)` moves it to 1 and redraws.

Edge cases: an empty list gives `getCount()` of 0, so `getView` is never asked for a row. `selectPosition` is reset to 0, which is harmless because no row exists to highlight. A null list passed to the new constructor or to `setCategories` fails immediately in the `ArrayList` copy constructor. I am not adding a separate guard for that. The header comment at the top of the file describes "a fixed list of four drink categories". I will rewrite it to say that the four are the default, that callers may supply and replace the labels, and that the highlight can be set programmatically.

A test should pin down several things. With the old constructor: the default labels and count, `getItem` and `getItemId` per position, and initial selection 0. After `setCategories`: the selection is kept when it is still in range and reset to 0 when it is not. `setSelectPosition` ignores out-of-range values and never invokes the listener. During a tap, `getSelectPosition()` inside the listener still returns the previous row, and it returns the tapped row afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four drink categories and highlights one selected row. A tap reports the
+ * Shows a list of drink categories and highlights one selected row. By default the list holds four
+ * built-in categories; callers may supply their own labels and replace them later. A tap reports the
  * row to the listener, records it as selected and redraws all rows, so only the chosen row has the
- * highlight color. The first row starts selected.
+ * highlight color. The first row starts selected, and the highlight can also be set from code.
  */
 package com.adapter;
 
@@ -14,21 +15,27 @@
 
 import com.altaro.zuilem_c.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragSortAdapter extends BaseAdapter {
 	
 	/**
-	 * The row count and labels come from this array, and positions passed to the listener index
-	 * into it.
+	 * Labels shown when the caller supplies no list of its own.
 	 */
 	private String[] categories = {"本地佳酿", "异地陈酿", "红酒/洋酒", "啤酒"};
 	private Context context;
 	private OnViewItemClickListener onViewItemClickListener;
 	/**
-	 * Index of the highlighted row; it starts at 0 and changes only on a tap.
+	 * Index of the highlighted row; it starts at 0 and changes on a tap, through
+	 * setSelectPosition, or back to 0 when setCategories leaves it out of range.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * The labels actually shown. The row count comes from this list, and positions passed to the
+	 * listener index into it.
+	 */
 	private List<String> list;
 	
 	public interface OnViewItemClickListener {
@@ -38,21 +45,28 @@
 	public FragSortAdapter(Context context, OnViewItemClickListener onViewItemClickListener) {
 		this.context = context;
 		this.onViewItemClickListener = onViewItemClickListener;
+		this.list = new ArrayList<String>(Arrays.asList(categories));
+	}
+	
+	public FragSortAdapter(Context context, List<String> labels, OnViewItemClickListener onViewItemClickListener) {
+		this.context = context;
+		this.onViewItemClickListener = onViewItemClickListener;
+		this.list = new ArrayList<String>(labels);
 	}
 	
 	@Override
 	public int getCount() {
-		return categories.length;
+		return list.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 			convertView = View.inflate(context, R.layout.item_fragsort, null);
 		
 		MyHolder holder = MyHolder.getHolder(convertView);
-		holder.name.setText(categories[position]);
+		holder.name.setText(list.get(position));
 		// Both branches set a color because the row view may be reused from a previously
 		// highlighted position.
 		if (position == selectPosition) {
@@ -72,15 +86,41 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the selection changes, so the old selection is still
-				// stored while it runs. E.g. tapping row 2 while row 0 is selected reports 2, and
-				// then row 2 gets the highlight.
+				// The listener runs before the selection changes, so getSelectPosition() still
+				// returns the old row while it runs. E.g. tapping row 2 while row 0 is selected
+				// reports 2, and then row 2 gets the highlight.
 				onViewItemClickListener.itemClick(position);
 				selectPosition = position;
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the shown labels. The highlight stays on the same index if it still exists,
+	 * otherwise it moves back to the first row. The listener is not called.
+	 */
+	public void setCategories(List<String> labels) {
+		list = new ArrayList<String>(labels);
+		if (selectPosition >= list.size())
+			selectPosition = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the given row without reporting it to the listener. Indexes outside the current
+	 * list are ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectPosition() {
+		return selectPosition;
 	}
 	
 	static class MyHolder {
